The sale-screen options tests show that an entry is hidden by expecting option() to throw an AssertionError. option() throws the same error when the entry is listed twice, so a duplicated entry passes as "hidden". The failed lookup also leaves the options dialog open. Tests need a dedicated way to assert that an entry is absent, which fails on duplicates and leaves no dialog open.

Today option() opens the options dialog and collects every view whose text matches the title. It asserts that fewer than two matched, then walks the rows and clicks the first row whose first child reads the title. If nothing matches, it throws an AssertionError carrying the title. Its comment presents that throw as the way a test shows an option is hidden, and changeTableMovesTheOrderToAFreeTable does exactly that with assertThrows(AssertionError.class, ...) around vente_placer_table. The catch is that assertTrue(same.size() < 2) also throws AssertionError. If the "place at table" entry were wrongly shown twice without the vente.commandeTable right, the check would still pass. The hidden-option check cannot tell an absent entry from a duplicated one. On top of that, the failing call throws without touching the dialog, so it stays open on the screen.

I want a small helper, hidden(activity, title), next to option(). It opens the dialog the same way and walks the rows with the same rule option() uses to find an entry, meaning the row's first child reads the title exactly. It asserts that no row matches, reporting the title if one does, and then dismisses the dialog. I reuse option()'s row test rather than asserting that findViewsWithText returns nothing. That text search is a case-insensitive containment match over every view in the dialog, so an unrelated entry whose label happens to contain the title would make the check fail for the wrong reason. Matching whole first-child titles keeps "present" and "absent" defined the same way in both helpers.

In the table test, the assertThrows call becomes hidden(vente, R.string.vente_placer_table). assertThrows then has no other use, so its import goes. option()'s comment no longer calls the throw the way to show a hidden option. It points to the new helper and gives the reason, so nobody falls back on the ambiguous pattern. option() itself behaves exactly as before, and message(), which other tests use, is untouched.

Take a screen without the right, where no row reads the "place at table" text. Today option() reaches the end of its loop and throws, assertThrows is satisfied, and the dialog stays shown. With the helper, the loop finds no row, the assertion holds and the dialog is dismissed. Now suppose two rows read that text. Today option() fails at its size check with an AssertionError, and assertThrows still passes. With the helper, the first matching row fails the assertion with the title as its message. The later option(vente, R.string.vente_placer_table) call after the grant still opens a fresh dialog and reads the latest alert, so dismissing the earlier one changes nothing for it.

The casts in the helper mirror option(): each child of the dialog's view is a row ViewGroup, and its first child is a TextView. A layout option() can read, the helper can read too.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +58,27 @@
 public class BasketOptionsTest {
 
     /**
+     * Opens the options dialog and checks, with the same row rule as option(), that no row's first
+     * child reads the title. It fails with the title if one does, clicks nothing and dismisses the
+     * dialog it opened. A duplicated entry fails here rather than passing as hidden.
+     */
+    static void hidden(Activity activity, int title) {
+        activity.findViewById(R.id.vente_options).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup lines = (ViewGroup) shadowOf(dialog).getView();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            ViewGroup line = (ViewGroup) lines.getChildAt(i);
+            assertFalse(activity.getString(title),
+                    ((TextView) line.getChildAt(0)).getText().equals(activity.getString(title)));
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Opens the options dialog afresh on each call and walks its rows, comparing each row's first
      * child with the title. It clicks the first match and returns the whole row. If no row
-     * matches, it throws AssertionError carrying the title, which is how a test shows that an
-     * option is hidden.
+     * matches, it throws AssertionError carrying the title. To show that an option is hidden, use
+     * hidden(), since a duplicated entry also ends in AssertionError here.
      */
     static ViewGroup option(Activity activity, int title) {
         activity.findViewById(R.id.vente_options).performClick();
@@ -104,9 +120,9 @@
     @Test
     public void changeTableMovesTheOrderToAFreeTable() {
         VenteActivity vente = CounterSaleTest.open();
-        // Without the vente.commandeTable right, the "place at table" entry is absent, so option()
-        // throws.
-        assertThrows(AssertionError.class, () -> option(vente, R.string.vente_placer_table));
+        // Without the vente.commandeTable right, the "place at table" entry is absent from the
+        // options dialog.
+        hidden(vente, R.string.vente_placer_table);
         OrderModeAccessTest.grant("vente.commandeTable");
         option(vente, R.string.vente_placer_table);
         // With the right granted but no free tables, the screen answers with the "empty tables"
